The rounded network image view cannot retry a failed load. Once a request for a URL has been made, the view keeps its container, and any later load for the same URL is skipped. An image that failed therefore stays on the error or blank image until the view is detached and attached again.

Callers also have to set the URL and the loader fields by hand and then remember to trigger the load themselves.

I want two things. First, a single call that sets the URL and loader and loads the image right away. Second, an explicit way to reload the current URL, for example from a "tap to retry" action.

The view loads its image only through loadImageIfNecessary. onLayout calls it with true, and callers may also call it directly. The recycler adapter does exactly that: it assigns imageUrl and imageLoader as plain fields and then calls loadImageIfNecessary(false). Setting imageUrl on its own loads nothing, as its field comment already says. Every caller has to repeat the same three-step dance. If someone forgets the last step, the image only appears at the next layout pass.

The bigger gap is retrying. Inside loadImageIfNecessary, a held imageContainer whose b equals imageUrl makes the method return at once. That is the protection that stops every layout from starting the request again. It does not distinguish between a request that is still running, one that delivered a bitmap, and one that failed. After a failure the container is still held with the same b. Every later layout, and every direct call for the same URL, therefore returns early. The only thing that clears imageContainer is cancelRequest, which runs on a URL change, on an empty URL, or in onDetachedFromWindow. A user looking at the error image has no way to ask for it again short of the view leaving the window.

Take an example with imageUrl set to "thumb-1", where the first request fails. Under the present lines, the next onLayout calls loadImageIfNecessary(true). The view has a size and the URL is not empty. imageContainer is non-null and its b is "thumb-1", so the method returns and nothing happens. Calling loadImageIfNecessary(false) by hand does the same. Under the new lines, a reloadImage call first checks that imageUrl is not empty. It then runs cancelRequest, which calls a() on the container and nulls it, and then calls loadImageIfNecessary(false). With imageContainer null, the method skips the dedup check and asks imageLoader.a("thumb-1", ...) for a fresh container.

For the reload I want the image on screen to stay as it is until the new result arrives. I deliberately do not call showDefaultImage there. The error image, or the previous bitmap, is a better thing to look at than a flash of the default during a retry. The replacement branch in loadImageIfNecessary shows the default because the URL is different, so the old picture is wrong. In a reload the URL is the same, so that reasoning does not hold.

I considered adding a force flag to loadImageIfNecessary itself. That would change a public signature that the adapter calls with one argument, or it would need an overload that duplicates the size and empty-URL logic. Dropping the container first and then going through the normal path reuses every existing rule: the wait for a size, the wrap_content exception, and the empty-URL branch. If the view has no size yet, loadImageIfNecessary returns early with imageContainer already null, so the next onLayout starts the request. That matches how a freshly bound view behaves. An empty imageUrl makes reloadImage a no-op, because there is nothing to reload. Going through loadImageIfNecessary would otherwise cancel and show the default, and that already happens at layout anyway.

For the one-call setter, setImageUrl(url, loader) assigns both fields and calls loadImageIfNecessary(false). False is correct because the call comes from outside a layout pass. That is the same value the adapter passes today, so the result that reaches the listener is the same as with the manual sequence. The response is probably applied directly instead of posted. The name does not clash with anything ImageView offers, which has setImageURI and not setImageUrl. The public fields stay as they are, so the adapter's current assignments keep compiling and behaving the same.

One subtlety is a loader change with an unchanged URL. The dedup compares only b against imageUrl. If the loader is swapped but the URL stays "thumb-2", the present code keeps the old container from the old loader, and the new loader is never used. In the setter, when the passed loader is not the current imageLoader and a container is held, I cancel it and show the default, mirroring the replacement branch. Only then do I store the new loader. The following loadImageIfNecessary sees a null container and requests through the new loader.

When no container is held, for instance the very first time a loader is given, there is nothing to cancel. I also leave the image alone in that case, because nothing from the old loader is on screen.

The other cases fall through to existing behaviour. If the loader is the same and the URL is the same, the dedup return keeps the running or finished request, so calling the setter from every bind is cheap. If the loader is the same and the URL is different, the existing replacement branch cancels and shows the default. If the URL is empty, loadImageIfNecessary cancels and shows the default, and the loader is never touched. That is fine even if the loader is null. A non-empty URL with a null loader still fails the same way the field comment already warns about. I keep that contract and extend the comment to say the loader may be given through the setter.

A second example covers the adapter path, with a new URL "thumb-2" and the same loader. Today the adapter's three lines give: URL assigned, loader assigned, and then loadImageIfNecessary(false). If the view has a size and a container for "thumb-1" is held, it is cancelled and the default shown, and the new request starts. With setImageUrl("thumb-2", loader), the loader check finds the same loader, and the same method runs with the same argument. The outcome is identical, so switching the adapter over later is optional, not required.

Several comments become stale and need updating. The header comment says a container whose b equals imageUrl stops a second request, and that detaching is what makes the next layout start again. Both remain true, but the header should now mention the setter and the explicit reload as other ways in. The class javadoc should mention them briefly too. The imageUrl field comment should point to the setter as the way to assign and load at once. The imageLoader comment should allow the loader to arrive through the setter. The loadImageIfNecessary javadoc, "unless the same one is running", should note that reloadImage bypasses that. onDetachedFromWindow needs no change. It still only blanks a view that held a container, and both new methods leave imageContainer in a state that method already handles.

A test should pin down a few things. With a stub loader recording calls, reloadImage on a sized view with a held "thumb-1" container should call a() on the old container and request "thumb-1" a second time. reloadImage with an empty imageUrl should request nothing. setImageUrl with the same URL and loader twice should request once. setImageUrl with the same URL and a different loader should cancel the first container and request through the second loader. On a view with zero width and height and non-wrap params, setImageUrl should request nothing until a layout happens.

@@ -4,7 +4,9 @@
  * returned container in imageContainer. A container whose b equals imageUrl stops a second
  * request. A new URL replaces the container and shows the default image in the meantime, and an
  * empty URL clears it. Detaching from the window drops the container and the bitmap, so the next
- * layout after reattaching starts again.
+ * layout after reattaching starts again. setImageUrl sets the URL and loader and loads at once,
+ * and reloadImage drops the held container so the same URL is requested again, for example to
+ * retry after a failure.
  */
 package com.mironor.view.widget;
 
@@ -20,17 +22,18 @@
 
 /**
  * Rounded image view that loads imageUrl through imageLoader once it has a size;
- * ImageResponseListener shows the result.
+ * ImageResponseListener shows the result. setImageUrl and reloadImage let callers start or retry
+ * the load explicitly.
  */
 public class NetworkRoundedImageView extends RoundedImageView {
     /**
      * Setting this field loads nothing by itself; the request starts on the next layout or on an
-     * explicit loadImageIfNecessary call.
+     * explicit loadImageIfNecessary call. setImageUrl assigns it and loads in one step.
      */
     public String imageUrl;
     /**
-     * Must be set before a non-empty imageUrl is loaded, because loadImageIfNecessary calls it
-     * without a null check.
+     * Must be set, directly or through setImageUrl, before a non-empty imageUrl is loaded,
+     * because loadImageIfNecessary calls it without a null check.
      */
     public m imageLoader;
     /**
@@ -61,8 +64,43 @@
     }
 
     /**
+     * Points the view at url, fetched through loader, and starts the request at once when the
+     * view already has a size; otherwise the next layout starts it. The same url through the same
+     * loader keeps the running request. A different loader drops the held container first, since
+     * it came from the old loader. An empty url clears the image to the default.
+     */
+    public void setImageUrl(String url, m loader) {
+        if (loader != imageLoader) {
+            // The container's b only tells the URL, so a container from another loader would
+            // otherwise be kept for an unchanged URL.
+            if (imageContainer != null) {
+                cancelRequest();
+                showDefaultImage();
+            }
+            imageLoader = loader;
+        }
+        imageUrl = url;
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Requests imageUrl again even when the held container already has the same URL, for example
+     * to retry after the error image was shown. The image on screen stays until the new result
+     * arrives. Does nothing for an empty imageUrl; a view without a size yet starts the new
+     * request on its next layout.
+     */
+    public void reloadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        cancelRequest();
+        loadImageIfNecessary(false);
+    }
+
+    /**
      * Starts the request for imageUrl unless the same one is running; a result that comes at once
-     * during layout is posted rather than set.
+     * during layout is posted rather than set. reloadImage drops the held container first, so the
+     * same URL is requested again.
      */
     public void loadImageIfNecessary(boolean isInLayoutPass) {
         ViewGroup.LayoutParams params = getLayoutParams();
